On the assessment hub, the honoured teachers list gives no sign when it has nothing to show. If the request fails, the area stays blank. If the server refuses the request, its explanation is dropped and the list is simply empty, which looks the same as a reply without teachers. The only way to try again is to leave the screen and come back.

Please tell the user in the list area which of the three happened, including the server's own explanation when it sends one. Let them tap there to request the list again, with a sign that loading is under way. A list with teachers should look as it does today.

The honour list has three ways of ending up blank, and the present code treats them almost alike. The onError callback in loadData has an empty body, so after a network failure no adapter is ever installed. When a reply does arrive, onResponse passes the raw text to parseJson and puts whatever comes back into a MyRecyclerView2Adapter, even if that is an empty list.

The refusal case is the most wasteful one. parseJson reads the envelope's message into a local variable and then does nothing with it. By the time onResponse has its ArrayList, it can no longer tell a refusal from an honest empty answer, because both are a list of size zero. So the information exists for a moment and is lost one step before the place that could show it.

That suggests where the envelope should be opened. If onResponse parses the text into a NetResultBean itself and hands that bean to parseJson, it still holds the success flag and the message when it decides what to display. parseJson is private, so changing its parameter from String to NetResultBean affects nobody outside the class. It keeps its own success check and still returns an empty list for a refusal, which keeps its comment true and means mTeachers2 is replaced on every reply as before.

A toast would be the cheapest way to report the problem, but I don't think it answers the need. It disappears after a moment, the blank area remains, and there is still nothing to tap. A dedicated error view in the layout would work, yet it means touching a resource file and toggling visibility between two views. The RecyclerView already occupies the right spot on the screen, so a small adapter with a single text row can say what happened and act as the button too. I call it HonorTipAdapter and keep it as a private inner class, because it needs mRecyclerView2 and loadData and has no use elsewhere.

The row is built in code: a centred TextView as wide as the list, with padding of 16 density-independent pixels. A plain RecyclerView.ViewHolder is enough to hold it, since the bind step only sets the text on itemView and, when a retry makes sense, a click listener. A retry flag passed to the constructor separates the tappable rows from the loading row.

Tapping first swaps in a row reading "正在加载..." that has no listener, and then calls loadData again. The order matters for two reasons. The user gets an immediate response to the tap, and the tappable row is gone before the request goes out, so impatient tapping does not pile up requests. Whatever the new request brings, one of the callbacks replaces the loading row, including a second network failure, which puts the retry row back.

Take a refused reply whose success is false and whose message is "系统维护中". Under the present lines parseJson stores that text in message, skips the success branch and returns an empty list; the screen shows an adapter with no teachers and not a word about maintenance. Under the new lines the list is still empty, but onResponse sees that isSuccess is false and shows "系统维护中,点击重试". If the server sends no message, or an empty one, TextUtils.isEmpty catches that and the row reads "加载失败,点击重试", so the word null never reaches the user.

Now take a successful reply whose data is an empty array. Today that yields the same empty adapter as the refusal. With the change it gives "暂无数据,点击刷新", worded as a refresh because nothing went wrong. A successful reply with three teachers follows the last branch, which builds MyRecyclerView2Adapter from mTeachers2 and mContext exactly as now, so the ordinary case looks the same.

I leave the very first load alone. The loading row appears only after a tap; until the first request ends the list has no adapter, as it does today. The main screen opens this activity with a plain intent that carries no extras, and nothing about that start has to change. The request parameters stay at page 1 and 10 records, and a retry sends the same ones because it goes through the same method.

Some malformed replies remain outside this work. parseJson still assumes that data is a JSON array when success is true, and the comment there already says getAsJsonArray throws otherwise. Turning that into a tip row would mean catching parse exceptions, which is a different decision about error handling, so I keep the behaviour as it is.

Several comments would become untrue and need to move with the code. The one on mTeachers2 says the list is handed to the list adapter, which now holds only when it has entries. The remark in init says the adapter is set when the reply arrives, whereas a failed request now sets one too. The description of loadData says errors are ignored and leave the list without an adapter, which is precisely what stops being true.

A test should pin down the choice between the four outcomes: a network error, a refusal with and without a message, an empty success and a success with teachers, checking the row text or the adapter type for each. It should also tap a retry row and check that the loading row appears, that exactly one further request is sent, and that a following success puts the teachers in place. One more check is worth having: the loading row itself must not react to a tap, since that is what keeps repeated requests away.

@@ -17,8 +17,11 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,8 +67,8 @@
     private RecyclerView mRecyclerView2;
     private ArrayList<HonorTeacher> mTeachers1;
     /**
-     * Filled from the honour-list reply in loadData and handed to the list adapter; each reply
-     * replaces it with a new list.
+     * Filled from the honour-list reply in loadData and handed to the list adapter when it has
+     * entries; each reply replaces it with a new list.
      */
     private ArrayList<HonorTeacher> mTeachers2;
     private TextView f_main_course_item0;
@@ -113,7 +116,7 @@
         mTeachers1.add(honorTeacher);
         // mRecyclerView2 is already assigned here because the base class calls
         // findByIdAndSetListener before init; the adapter itself is set later, when loadData's
-        // reply arrives.
+        // request ends, whether it succeeds or fails.
         mRecyclerView2.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView2.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         loadBanner();
@@ -272,7 +275,8 @@
 
     /**
      * Requests page 1 with 10 records per page and installs a new adapter built from parseJson's
-     * result. Errors are ignored, so the list keeps no adapter after a failure.
+     * result. After a network error, a refusal by the server or an empty reply, the list shows a
+     * single row that says so and repeats the request when tapped.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -286,13 +290,22 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        mRecyclerView2.setAdapter(new HonorTipAdapter("网络连接失败,点击重试", true));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        mTeachers2 = parseJson(response);
-                        mRecyclerView2.setAdapter(new MyRecyclerView2Adapter(mTeachers2, mContext));
+                        NetResultBean netResultBean = GsonUtil.parseJsonWithGson(response, NetResultBean.class);
+                        mTeachers2 = parseJson(netResultBean);
+                        if (!netResultBean.isSuccess()) {
+                            String message = netResultBean.getMessage();
+                            String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+                            mRecyclerView2.setAdapter(new HonorTipAdapter(reason + ",点击重试", true));
+                        } else if (mTeachers2.isEmpty()) {
+                            mRecyclerView2.setAdapter(new HonorTipAdapter("暂无数据,点击刷新", true));
+                        } else {
+                            mRecyclerView2.setAdapter(new MyRecyclerView2Adapter(mTeachers2, mContext));
+                        }
                     }
                 });
     }
@@ -301,11 +314,9 @@
      * Unwraps the server envelope into HonorTeacher objects. It returns an empty list when success
      * is false or data holds no items, so the adapter never receives null from here.
      */
-    private ArrayList<HonorTeacher> parseJson(String response) {
+    private ArrayList<HonorTeacher> parseJson(NetResultBean netResultBean) {
         ArrayList<HonorTeacher> arr = new ArrayList<>();
-        NetResultBean netResultBean = GsonUtil.parseJsonWithGson(response.toString(), NetResultBean.class);
         boolean success = netResultBean.isSuccess();
-        String message = netResultBean.getMessage();
         if (success) {
             JsonElement data = netResultBean.getData();
             // getAsJsonArray throws if data is not a JSON array.
@@ -319,4 +330,47 @@
         }
         return arr;
     }
+
+    /**
+     * Shows one line of text in place of the honour list. With retry set, tapping the line
+     * switches to a loading line that cannot be tapped and requests the list again.
+     */
+    private class HonorTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String tip;
+        private final boolean retry;
+
+        HonorTipAdapter(String tip, boolean retry) {
+            this.tip = tip;
+            this.retry = retry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(tip);
+            if (retry) {
+                holder.itemView.setOnClickListener(v -> {
+                    mRecyclerView2.setAdapter(new HonorTipAdapter("正在加载...", false));
+                    loadData();
+                });
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
